Stretching the chip stack takes time in proportion to the bet: a very large stake over a small base bet loops once per step, which can stall the handset. It also sums floats step by step, so error builds up. The height should be computed directly, with the same results.

scaleStack turns an amount into a number of base-bet steps above the minimum bet, then walks a loop once per step. The first twenty steps add 1.0, 0.95, down to 0.05, and every later step adds 0.05. The loop's cost grows with the amount. The roulette screen calls this for the current chip value, so with many coins and a small baseBet a single call can run hundreds of thousands of iterations on a slow handset. Repeatedly adding 0.05F in float also accumulates rounding error, so the result drifts slightly from the intended series.

The series has a simple closed form, so the fix is to compute it rather than sum it. I work in whole hundredths so the arithmetic stays exact. For s steps up to 20 the sum is 100·s − 5·s(s−1)/2 hundredths; s(s−1) is always even, so the division is exact. Above 20 it is the full first part, 1050 hundredths, plus 5 per extra step. A lookup table of twenty partial sums would also work, but the formula is shorter and needs no extra state. I use long so that 5·(steps−20) cannot overflow for huge steps. The float is formed only once at the end, as 1.0F + 0.3F * (hundredths / 100.0F).

Edge cases: steps can be zero or negative when the amount is at or below PlayerState.bet, because integer division truncates toward zero. The loop then never ran and growth stayed 0, so the new code must give 0 for any steps ≤ 0 rather than feed a negative value into the quadratic. The comment saying baseBet must not be zero still holds. The hiding of the group for amounts ≤ 0 is unchanged. A test should check steps 0, 1, 3, 20, 21 and a very large count, and that the value is continuous at 20.

Examples: 3 steps give 300 − 15 = 285 hundredths, so 2.85 and a z scale of 1.855, matching today's loop. 25 steps give 1050 + 25 = 1075 hundredths, so 10.75 and a z scale of 4.225. Today's loop reaches the same value after 25 float additions, while the new lines need constant time.

@@ -39,17 +39,18 @@
          // to 19 add 1.0, 0.95, down to 0.05, and later steps add 0.05 each. For example, 3 steps
          // give 2.85 and a z scale of 1.855. baseBet must not be zero.
          int steps = (amount - PlayerState.bet) / PlayerState.baseBet;
-         float growth = 0.0F;
-
-         for (int n = 0; n < steps; ++n) {
-            if (n > 19) {
-               growth += 0.05F;
-            } else {
-               growth += 1.0F - n * 0.05F;
-            }
+         // The series is summed in closed form, in exact hundredths, so the cost does not grow
+         // with the amount. The first 20 steps add up to 1050 hundredths.
+         long hundredths;
+         if (steps <= 0) {
+            hundredths = 0L;
+         } else if (steps <= 20) {
+            hundredths = 100L * steps - 5L * ((long) steps * (steps - 1) / 2L);
+         } else {
+            hundredths = 1050L + 5L * (steps - 20L);
          }
 
-         group.setScale(1.0F, 1.0F, 1.0F + 0.3F * growth);
+         group.setScale(1.0F, 1.0F, 1.0F + 0.3F * (hundredths / 100.0F));
       }
 
       // A zero or negative amount only hides the group and keeps its last scale.
